Every call to settle() always makes two full passes: it runs the main thread on by a second and waits for the background queue, twice. That holds even when the first pass leaves nothing behind. The helper runs after every start, drawer choice and back press, so most calls pay for a pass that does nothing. Settle should stop once nothing is left, and still make the second pass when a task needs it.

Today settle() loops exactly twice. Each pass calls idleFor with a 1000 ms duration on the main looper, pushes a FutureTask marker through AsyncTask.SERIAL_EXECUTOR, blocks on it, and then calls idle(). The second pass exists for one case: an animation's end starts a task, and that task posts back afterwards. Many calls never hit that case. A tap that swaps a fragment synchronously, or a back press that only pops, is finished after the first pass. The second pass still steps the looper through another fake second, makes another round trip to the background thread, and idles again. choose() calls settle twice, and start() and pressBack() call it as well, so this cost repeats across the whole suite.

I can tell whether the second pass would do anything. Anything that could still happen falls into two groups. Either the main looper still has a message queued, such as a Choreographer frame of a running animation or a postDelayed runnable, or a background task is still queued or running. Every AsyncTask that finishes posts its result to the main looper. So if the queue is empty after idle(), I drain the serial executor once more. If the queue is still empty after that, no task was pending, and the second pass would only advance the clock. ShadowLooper's getNextScheduledTaskTime() returns Duration.ZERO when nothing is queued, so I use that as the test. That also means typing the looper as ShadowLooper, which needs an import.

I looked at other options. Shortening idleFor to the last scheduled task time would save fake time but hardly any real work. Looping until the queue is empty with no upper bound would change what callers get: a runnable delayed past two seconds would now run, where today it stays pending. So the bound of two passes stays. The early exit applies only after the first pass, and the second pass remains exactly what it is today. I move the marker code into a small helper, because it now runs in two places.

Take a choice in the drawer that just replaces the content fragment. Today each settle advances the clock by 2000 ms and makes two executor round trips. With the new lines the clock moves 1000 ms, the check drains the executor once more, sees the empty queue and returns. Now take the case the loop was written for. After the first pass a frame callback is still queued, or the extra drain lets a task's result arrive. getNextScheduledTaskTime() is then non-zero, so the second pass runs and handles it as before. Tasks handed straight to THREAD_POOL_EXECUTOR were never waited for and still are not.

The only visible difference is that the fake clock moves one second less when nothing is left. Tests probably do not depend on that, but the splash hand-over in start() still has to be checked. A delay there keeps a message queued, and that forces the second pass, so it behaves as before. A test should pin down both sides: a drawer choice still ends with the right header, and the splash still hands over to HomeActivity.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -42,18 +43,37 @@
 
     /**
      * Runs the main thread on past the animations and lets the AsyncTasks in flight finish, then
-     * runs what they posted back; twice, for a task that an animation's end starts.
+     * runs what they posted back; a second time, for a task that an animation's end starts, unless
+     * the first pass left nothing queued on the main thread nor in the background.
      */
     public static void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            FutureTask<Void> marker = new FutureTask<Void>(new Callable<Void>() {
-                public Void call() { return null; }
-            });
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get();
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idleFor(Duration.ofMillis(1000));
+            drainBackground();
+            main.idle();
+            if (i == 0 && nothingLeft(main)) {
+                return;
+            }
         }
+    }
+
+    /** Waits until the AsyncTasks queued so far have run. */
+    private static void drainBackground() throws Exception {
+        FutureTask<Void> marker = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() { return null; }
+        });
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        marker.get();
+    }
+
+    /** True when the main thread has nothing queued, even once the background tasks have run. */
+    private static boolean nothingLeft(ShadowLooper main) throws Exception {
+        if (!main.getNextScheduledTaskTime().isZero()) {
+            return false;
+        }
+        drainBackground();
+        return main.getNextScheduledTaskTime().isZero();
     }
 
     /** Opens the drawer with the menu icon and chooses the entry at that position. */
